When a banner request is still pending and another load starts, the earlier request's result goes to the newer caller's callback. The earlier caller never hears back, and the newer caller can be told twice, once for a banner that is not its own. Each load should report its first outcome only to the callback it was given, so callers can trust which request succeeded or failed.

Right now `loadBanner` stores the callback it receives in a single manager-wide field, replacing whatever was there. `BannerListener` has no callback of its own. When `AD_LOADED` or `AD_FAILED` arrives, it calls `callback.onSuccess` or `callback.onFailure` on that shared field. The field comment even says so: the result of an earlier pending request goes to the newest caller. The per-config maps carefully keep a timeout confined to its own config, and that design expects each request to settle only itself. Yet the outcome of any request lands on whoever called `loadBanner` last, across all configs.

Take an example. Load config X with callback cbA and leave it pending. Then load config Y with cbB. When X's banner fires `AD_LOADED`, the present code puts it into `bannerMap` under X and calls cbB.onSuccess(null). cbA is never called. When Y later loads, cbB.onSuccess(null) fires a second time. The caller owning cbB probably treats the first call as its own success while its banner is still loading, and the caller owning cbA probably ends up on its timeout path even though its banner is showing. With the change, X's `AD_LOADED` calls cbA.onSuccess(null) and Y's calls cbB.onSuccess(null), each exactly once.

The fix is to tie the callback to the request. `BannerListener` is already created once per load and already carries the config and banner of that request. Giving it the callback as a third final field, passed in from `loadBanner`, is the natural place. Because the inner field is named `callback`, the existing `callback.onSuccess` and `callback.onFailure` calls in `onAerServEvent` resolve to it unchanged, so the event handling itself stays as it is. I drop the shared field entirely rather than keep it alongside, since nothing else reads it. The early failures in `loadBanner` (empty placement, banner already showing, and the catch) already use the method parameter, so they are unaffected. An alternative would be to refuse a new load while any request is pending, but that serializes unrelated configs and changes what callers get today. Keeping the callback per request does neither.

The header comment and the class Javadoc both describe the callback as shared, so I correct both, along with the `BannerListener` Javadoc. Timeout behaviour does not change: `notifyCachingTimeout` still marks the listener of its config, and a late `AD_LOADED` still kills the banner without reporting. A second load for the same pending config still replaces the listener in `listenerMap`. The earlier listener now reports to its own callback instead of the new one, which is the point.

A test should start two loads for different configs, fire `AD_LOADED` on the first listener, and assert that only the first callback gets `onSuccess` and the second gets nothing until its own event. A second case should fire `AD_FAILED` on the first and check that only the first callback sees "Banner Load Failed".

@@ -1,6 +1,6 @@
 /*
  * Loads AerServ banners into the first container of a BannerUnit and reports the first outcome of
- * each request through the shared callback. loadBanner attaches the banner view, starts it and
+ * each request to the callback passed with that request. loadBanner attaches the banner view, starts it and
  * registers its listener. On AD_LOADED the listener moves the banner into bannerMap, which blocks
  * further loads for that config until destroyBanner kills it. notifyCachingTimeout marks the
  * pending listener, so a late success kills its banner instead of reporting.
@@ -30,16 +30,11 @@
 
 /**
  * Holds at most one shown banner per AdConfig, plus the listener of each request still pending,
- * so a timeout settles only the request of its own config. The callback field is shared.
+ * so a timeout settles only the request of its own config. Each request keeps its own callback.
  */
 public class AerServBannerManager {
     private static final String TAG = AerServBannerManager.class.getName();
     private AdNetworkInfo adNetworkInfo;
-    /**
-     * Replaced by each load, so the result of an earlier pending request goes to the newest
-     * caller.
-     */
-    private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     /**
      * Both maps are keyed by AdConfig, so lookups depend on its equals and hashCode.
      */
@@ -66,13 +61,12 @@
             callback.onFailure(" Banner Already showing");
             return;
         }
-        this.callback = callback;
         try {
             // Only the first container is used; an empty list throws, and the load fails through
             // the catch.
             TellalinBannerView container = bannerUnit.getContainerList().get(0);
             AerServBanner banner = new AerServBanner(context);
-            BannerListener listener = new BannerListener(adConfig, banner);
+            BannerListener listener = new BannerListener(adConfig, banner, callback);
             container.addView(banner);
             banner.configure(new AerServConfig(context, placement).setEventListener(listener)).show();
             listenerMap.put(adConfig, listener);
@@ -139,17 +133,19 @@
     }
 
     /**
-     * One per load request; its isTimedOut is per request, set by the first outcome or by
-     * notifyCachingTimeout.
+     * One per load request; it reports only to the callback of its own request. Its isTimedOut
+     * is per request, set by the first outcome or by notifyCachingTimeout.
      */
     private class BannerListener implements AerServEventListener {
         private final AdConfig config;
         private final AerServBanner banner;
+        private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
         private boolean isTimedOut;
 
-        BannerListener(AdConfig config, AerServBanner banner) {
+        BannerListener(AdConfig config, AerServBanner banner, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
             this.config = config;
             this.banner = banner;
+            this.callback = callback;
         }
 
         @Override
